The audio-book tests can only check the first playback start after an action. When a page changes, for example by tapping an audio row, at the end of a page, or through the reconnect button, a second start of the service would go unnoticed. Tapping an ordinary audio row is also not tested at all: only the YouTube and mp4 rows are tapped.

I want the tests to confirm that each page change starts the service exactly once, with the right page. I also want a case showing that tapping an audio row plays that page and moves the play animation to it.

Every check on what the screen asks the playback service to play goes through nextPlayed. It pulls intents off ShadowApplication's queue of started services, skips any that are not for Media_Player_Service_HubApp, and returns the MEDIA_URL of the first playback start it reaches. It stops there. Anything queued after that first match stays in the queue until some later call, and most tests never make one.

So the present assertions say "the first start was for page 2" but not "there was only one start". Take theEndOfAPagePlaysTheNextOne. After the completion broadcast, suppose the screen started the service with que-huong-2.mp3 and then, by mistake, started it again with que-huong-2.mp3 or with que-huong-1.mp3. nextPlayed() would return the first URL, the endsWith check would pass, and the extra start would sit in the queue unseen. A double start is a real risk for a screen that restarts a service on every page change. It would restart playback or play the wrong page, and the test would still pass.

I don't want to change nextPlayed itself. Its one-at-a-time behaviour is what the drain-then-check pattern depends on: a test calls nextPlayed() once to throw away the first page's start, then calls assertNull(nextPlayed()) to prove nothing new started. Those tests read fine as they are. Instead I'll add a sibling helper, played(), which drains the whole start queue and returns every playback URL in order. It skips other services the same way nextPlayed does, and returns an empty list when nothing started. A test can then assert the size is 1 and check the single URL.

With played() in place, I'll sharpen two existing cases. In theEndOfAPagePlaysTheNextOne the check becomes: exactly one playback start after the completion, and it ends with "/media/que-huong-2.mp3". In aPrepareErrorOffersReconnect, tapping "Kết nối lại" must give exactly one start ending with "/media/que-huong-1.mp3", and the footer progress bar check stays.

Both tests already call nextPlayed() once right after openBook. That removes the first page's start, so the list covers only what the action under test caused. In the reconnect test, loadPlayer drives the static player directly and queues no service start, so it adds nothing to the list. If the error broadcast itself started the service, the new check would catch it. That is exactly what I want to pin down.

The gap in coverage is the plain audio row. tapRow is used for row 2 (YouTube) and row 3 (mp4), but the simplest case, picking another audio page from the list, has no test. The other tests already tell me what row 1 is. The completion test shows that position 1 carries the title "Phần 2: Cánh đồng" and the URL ending "/media/que-huong-2.mp3".

The new test opens the book, drains the first start and taps row 1. tapRow already waits until the title label equals Cache.titlePageAudioBook. The test then checks six things. The title is "Phần 2: Cánh đồng". Cache.PosClickListPageAudioBook is 1. The previous playback was stopped, which matches the completion and YouTube paths, where switching pages stops the service. played() holds exactly one URL, for que-huong-2.mp3, and the MEDIA_URL preference holds the same page. Finally, it mirrors playsTheCurrentPageThroughTheService: imgAnimationPlay is VISIBLE in row 1's holder and GONE in row 0's. There are only four rows and the list scrolls to position 1, so row 0 should still be laid out and its holder non-null.

Concretely, for the completion case: today the test takes the queue [que-huong-2] and nextPlayed returns que-huong-2, so it passes. With a duplicate the queue is [que-huong-2, que-huong-2]; nextPlayed still returns que-huong-2 and still passes. Under the new lines, played() returns a list of size 2 and assertEquals(1, urls.size()) fails. For the row tap, played() should give ["…/media/que-huong-2.mp3"]. An empty list would mean the tap never reached the service.

Outside the tests, I'll add imports for java.util.ArrayList and java.util.List. I'll also extend the header comment, which describes how nextPlayed and stopped consume the queues, so it explains that played drains the same start queue but returns every playback start. No existing check is loosened: each sharpened case still asserts the same URL suffix, plus the count.

@@ -4,7 +4,9 @@
  * YouTube and mp4 pages, ads and error states. openBook and startAudioBook set the shared fields
  * main, ctl and book, which the other helpers read. nextPlayed and stopped consume
  * ShadowApplication's queues of started and stopped services, so each call reports only what
- * happened since the previous call. sent reads the full broadcast list, which is never drained.
+ * happened since the previous call. played drains the same start queue as nextPlayed but returns
+ * every playback start, so a test can check that exactly one start happened. sent reads the full
+ * broadcast list, which is never drained.
  * Tests that skip the grid build the screen straight from a BookModel through openBookModel.
  */
 package calrivo.hungkimminhcorp.MediaPlayer;
@@ -39,6 +41,9 @@
 import calrivo.hungkimminhcorp.R;
 import calrivo.hungkimminhcorp.SplassScreen;
 import calrivo.hungkimminhcorp.Utils.Cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,6 +137,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every URL the playback service was started with since the last look, oldest first; empty
+     * when there were none.
+     */
+    List<String> played() {
+        List<String> urls = new ArrayList<>();
+        Intent intent;
+        // Drains the whole start queue, unlike nextPlayed, which stops at the first playback start;
+        // starts of other services are skipped.
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(Media_Player_Service_HubApp.class.getName())) {
+                urls.add(intent.getStringExtra("MEDIA_URL"));
+            }
+        }
+        return urls;
     }
 
     /** Whether the playback service was stopped since the last look. */
@@ -396,8 +418,31 @@
         send(new Intent(Audio_Book.ACTION_COMPLETE_AUDIO));
         assertTrue(stopped());
         assertEquals(1, Cache.PosClickListPageAudioBook);
-        assertTrue(nextPlayed().endsWith("/media/que-huong-2.mp3"));
+        // Exactly one start follows, for page 2's URL.
+        List<String> urls = played();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("/media/que-huong-2.mp3"));
         assertEquals("Phần 2: Cánh đồng", Cache.titlePageAudioBook);
+    }
+
+    @Test
+    public void tappingAnAudioRowPlaysThatPageOnce() throws Exception {
+        openBook(BOOK);
+        // Drains the first page's start so that only what tapping row 1 starts is counted.
+        nextPlayed();
+        // Row 1 is an audio page: the previous page's playback is stopped and the service is
+        // started once with page 2's URL, which is also stored as MEDIA_URL.
+        tapRow(1);
+        assertEquals("Phần 2: Cánh đồng", title());
+        assertEquals(1, Cache.PosClickListPageAudioBook);
+        assertTrue(stopped());
+        List<String> urls = played();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("/media/que-huong-2.mp3"));
+        assertTrue(sp.getString(Cache.MEDIA_URL, "").endsWith("/media/que-huong-2.mp3"));
+        // The play animation moves from row 0 to row 1.
+        assertEquals(View.VISIBLE, rows().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgAnimationPlay).getVisibility());
+        assertEquals(View.GONE, rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAnimationPlay).getVisibility());
     }
 
     @Test
@@ -413,7 +458,10 @@
         book.findViewById(R.id.btnPlay).performClick();
         AppRun.idleUntil("reconnect", () -> find(book.getWindow().getDecorView(), "Kết nối lại") != null);
         find(book.getWindow().getDecorView(), "Kết nối lại").performClick();
-        assertTrue(nextPlayed().endsWith("/media/que-huong-1.mp3"));
+        // The reconnect starts the service exactly once.
+        List<String> urls = played();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("/media/que-huong-1.mp3"));
         assertEquals(View.VISIBLE, visibility(R.id.progressBarFooter));
     }
 
